Signing and signature verification accept the message either inline or as a file, but when a user supplies both, the CLI quietly copies both into the request options and leaves the conflict for later code to sort out. Which source actually wins is not clear to the user, and a typo in one of the two can go unnoticed. Both sign and verify-sign should refuse a request that names an inline message and a message file together, and report it through the usual CLI error path. Requests that give only one of them should keep working exactly as they do now.

Today takeOption fetches the options object from the manager's CryptoService and parses the arguments against the option definitions for the given action. A switch then copies each value that Validator.checkString accepts into that object. The SIGN and VERIFY_SIGN cases are line-for-line identical. Each reads UUID, MESSAGE, MESSAGE_TYPE, MESSAGE_FILE, DIGITAL_SIGN_ALGORITHM and SIGNATURE_DATA, and the file's own comment admits that MESSAGE and MESSAGE_FILE are both copied when both pass the check, with nothing choosing between them.

That is the gap. An inline message and a message file are two alternative sources for the same bytes to sign or verify. When both are present, the options object ends up with setMessage and setMessageFile both filled in. Whatever later builds the request has to pick one without telling the user, or send both and let the server decide. Either way, a user who meant one thing and typed another gets no signal from the CLI. The encrypt and decrypt paths have no comparable pair of alternative sources among the options they read, so the problem is confined to the two signature actions.

I want the conflict reported where the options are read. The reporting mechanism is already in the file: the catch block passes a null key and a plain message text to CommonUtil.processError, and the default branch passes a message key. I do not know which keys the resource bundle behind processError holds, and inventing a new key could produce an unresolved message. So I follow the catch block's form and pass null with a composed text. The text names the two option strings that KmipOptionSet.MESSAGE.get() and KmipOptionSet.MESSAGE_FILE.get() return, so the message always matches the option names the user actually typed.

The second question is where the check lives. Writing it twice, once in the SIGN case and once in the VERIFY_SIGN case, would deepen a duplication that is already awkward. The existing comment says the two cases read the same six options and differ only in the action that selected the option definitions. Their bodies are therefore interchangeable, and the cleanest shape is to let SIGN fall through to VERIFY_SIGN and have both call one private static helper. That helper checks for the conflict and then copies the six values in the same order as today: UUID, MESSAGE, MESSAGE_TYPE, MESSAGE_FILE, DIGITAL_SIGN_ALGORITHM, SIGNATURE_DATA. It uses the static cmd and cryptoOptions fields just as the switch does, so it needs no parameters. That keeps it in step with takeOption, which sets cryptoOptions before parsing.

I considered another route the code hints at: defining the two options as a Commons CLI option group in the action's option definitions. The parser would then throw AlreadySelectedException, a ParseException that already lands in the catch block. But those definitions come from the manager's getCryptoCliOptions().getDataOption(action), which lies outside this class and is probably shared with help output. Changing it here is not possible, and it would also couple this rule to how the definitions are built. Whether those definitions already group the two options still has to be checked. If they do, the parser rejects the pair first and the new check is simply never reached, so it does no harm.

A third option would be to silently prefer one source, for example the file. That hides exactly the mistake I want surfaced, so I reject it.

On the conflict path, the helper calls processError and returns before copying anything. None of the six values reach the options object, so a half-filled request cannot slip through if processError returns rather than exiting. Control then goes back to the switch, which hits its break. The print.fine call after the switch still logs the options object, exactly as it already does after the default branch. I update that comment so it mentions both error paths.

The conflict test uses Validator.checkString on both values, the same predicate that decides whether each value is copied. A value that checkString rejects, such as an omitted option, was never copied before and still does not count toward the conflict. The rule therefore only fires on the same pair of values that would have ended up together in the options object.

Take SIGN with a uuid, an inline message and a message file, all accepted by checkString. Under the present lines, setUuid, setMessage and setMessageFile are all called, and the FINE log shows both message fields filled. Under the new lines, processError receives null and a text of the form "Options " + MESSAGE string + " and " + MESSAGE_FILE string + " cannot be used together". None of the setters runs, including setUuid.

Now take VERIFY_SIGN with a uuid, an inline message, a message type and signature data, and no message file. Today the four matching setters run. After the change the helper sees that the file value fails checkString, skips the error, and runs the same four setters in the same order. The result is identical. The same holds for a request that gives only a message file.

The shared static cryptoOptions field points at whatever object the service hands back. If that object already held a message from earlier use and the user now passes only a file, both fields could still end up set. That situation is governed by how getOptions builds its object, not by the arguments of this call, so it stays outside this rule. The rule speaks only about what one command line asks for.

ENCRYPT, DECRYPT and the default branch are untouched. The one caller invokes takeOption with a manager and an action and gets back nothing. That signature stays as it is, and cryptoOptions keeps its name and visibility, so subclasses that read it still compile. The new helper is private, so no other class can come to rely on it.

Beyond the code, the class header comment needs a sentence on the new rejection and on the shared helper. The takeOption Javadoc needs the same, and the inline comment that says nothing chooses between the two message sources moves into the helper's Javadoc, rewritten to state the rule.

A test should drive takeOption with SIGN and with VERIFY_SIGN, giving both message options. It should assert that processError is reached once with the conflict text and that no setter on the options object was called. It should also cover each message option given alone, for both actions, and assert the same six setters and values as before.

@@ -3,7 +3,9 @@
  * request's CryptoService. takeOption first fetches that options object from the manager. It then
  * parses the option definitions for that action. Last, it copies each accepted value through the
  * matching setter. Each action reads its own set of options: ENCRYPT reads 11, DECRYPT reads 9,
- * and SIGN and VERIFY_SIGN read the same 6. Parse failures and unknown actions are passed to
+ * and SIGN and VERIFY_SIGN read the same 6 through one shared helper. For SIGN and VERIFY_SIGN, a
+ * message given both inline and as a file is rejected through CommonUtil.processError and none of
+ * the six values is copied. Parse failures and unknown actions are passed to
  * CommonUtil.processError. The cmd, parser and print fields are not declared here, so they come
  * from CryptoEventProcessor.
  */
@@ -33,6 +35,8 @@
     /**
      * Used to take a set of command line options that may be related to decryption/encryption/signing or verify of signature.
      * It parses the command line options and stores the non-empty values in the CryptoOptions bean class.
+     * For signing and verification, an inline message and a message file cannot be given together;
+     * such a request is reported as an error and its signature options are not stored.
      *
      * @param manager contains all the common objects involved in processing the request
      * @param action  action to be performed for the given resource
@@ -129,52 +133,11 @@
                     break;
 
                 // SIGN and VERIFY_SIGN read the same six options and differ only in the action
-                // that selected the option definitions.
+                // that selected the option definitions, so both go through one helper that also
+                // rejects a message given both inline and as a file.
                 case SIGN:
-                    if (Validator.checkString(cmd.getOptionValue(KmipOptionSet.UUID.get()))) {
-                        cryptoOptions.setUuid(cmd.getOptionValue(KmipOptionSet.UUID.get()));
-                    }
-                    if (Validator.checkString(cmd.getOptionValue(KmipOptionSet.MESSAGE.get()))) {
-                        cryptoOptions.setMessage(cmd.getOptionValue(KmipOptionSet.MESSAGE.get()));
-                    }
-                    if (Validator.checkString(cmd.getOptionValue(KmipOptionSet.MESSAGE_TYPE.get()))) {
-                        cryptoOptions.setMessageType(cmd.getOptionValue(KmipOptionSet.MESSAGE_TYPE.get()));
-                    }
-
-                    // MESSAGE and MESSAGE_FILE are both copied when both pass the check; nothing
-                    // here chooses between them.
-                    if (Validator.checkString(cmd.getOptionValue(KmipOptionSet.MESSAGE_FILE.get()))) {
-                        cryptoOptions.setMessageFile(cmd.getOptionValue(KmipOptionSet.MESSAGE_FILE.get()));
-                    }
-                    if (Validator.checkString(cmd.getOptionValue(KmipOptionSet.DIGITAL_SIGN_ALGORITHM.get()))) {
-                        cryptoOptions.setDigitalSignatureAlgorithm(cmd.getOptionValue(KmipOptionSet.DIGITAL_SIGN_ALGORITHM.get()));
-                    }
-                    if (Validator.checkString(cmd.getOptionValue(KmipOptionSet.SIGNATURE_DATA.get()))) {
-                        cryptoOptions.setSignatureData(cmd.getOptionValue(KmipOptionSet.SIGNATURE_DATA.get()));
-                    }
-
-                    break;
                 case VERIFY_SIGN:
-                    if (Validator.checkString(cmd.getOptionValue(KmipOptionSet.UUID.get()))) {
-                        cryptoOptions.setUuid(cmd.getOptionValue(KmipOptionSet.UUID.get()));
-                    }
-                    if (Validator.checkString(cmd.getOptionValue(KmipOptionSet.MESSAGE.get()))) {
-                        cryptoOptions.setMessage(cmd.getOptionValue(KmipOptionSet.MESSAGE.get()));
-                    }
-                    if (Validator.checkString(cmd.getOptionValue(KmipOptionSet.MESSAGE_TYPE.get()))) {
-                        cryptoOptions.setMessageType(cmd.getOptionValue(KmipOptionSet.MESSAGE_TYPE.get()));
-                    }
-
-                    if (Validator.checkString(cmd.getOptionValue(KmipOptionSet.MESSAGE_FILE.get()))) {
-                        cryptoOptions.setMessageFile(cmd.getOptionValue(KmipOptionSet.MESSAGE_FILE.get()));
-                    }
-                    if (Validator.checkString(cmd.getOptionValue(KmipOptionSet.DIGITAL_SIGN_ALGORITHM.get()))) {
-                        cryptoOptions.setDigitalSignatureAlgorithm(cmd.getOptionValue(KmipOptionSet.DIGITAL_SIGN_ALGORITHM.get()));
-                    }
-                    if (Validator.checkString(cmd.getOptionValue(KmipOptionSet.SIGNATURE_DATA.get()))) {
-                        cryptoOptions.setSignatureData(cmd.getOptionValue(KmipOptionSet.SIGNATURE_DATA.get()));
-                    }
-
+                    takeSignatureOptions();
                     break;
                 // Reached by any DataActionSet constant other than the four handled above.
                 default:
@@ -183,11 +146,45 @@
 
             }
             // Logs the whole options object at FINE level after the switch, and also after the
-            // default error branch if processError returns.
+            // default error branch or a rejected sign/verify message if processError returns.
             print.fine(cryptoOptions.toString());
         } catch (ParseException e) {
             // No message key is passed, only the parser's own message text.
             CommonUtil.processError(null, e.getMessage());
         }
     }
+
+    /**
+     * Copies the six options read by SIGN and VERIFY_SIGN into the shared CryptoOptions object.
+     * A message may be given inline or as a file, not both: when both values pass
+     * Validator.checkString the conflict is passed to CommonUtil.processError and none of the six
+     * values is copied, so the request never carries two competing message sources.
+     */
+    private static void takeSignatureOptions() {
+        String message = cmd.getOptionValue(KmipOptionSet.MESSAGE.get());
+        String messageFile = cmd.getOptionValue(KmipOptionSet.MESSAGE_FILE.get());
+        if (Validator.checkString(message) && Validator.checkString(messageFile)) {
+            CommonUtil.processError(null, "Options " + KmipOptionSet.MESSAGE.get() + " and "
+                    + KmipOptionSet.MESSAGE_FILE.get() + " cannot be used together");
+            return;
+        }
+        if (Validator.checkString(cmd.getOptionValue(KmipOptionSet.UUID.get()))) {
+            cryptoOptions.setUuid(cmd.getOptionValue(KmipOptionSet.UUID.get()));
+        }
+        if (Validator.checkString(message)) {
+            cryptoOptions.setMessage(message);
+        }
+        if (Validator.checkString(cmd.getOptionValue(KmipOptionSet.MESSAGE_TYPE.get()))) {
+            cryptoOptions.setMessageType(cmd.getOptionValue(KmipOptionSet.MESSAGE_TYPE.get()));
+        }
+        if (Validator.checkString(messageFile)) {
+            cryptoOptions.setMessageFile(messageFile);
+        }
+        if (Validator.checkString(cmd.getOptionValue(KmipOptionSet.DIGITAL_SIGN_ALGORITHM.get()))) {
+            cryptoOptions.setDigitalSignatureAlgorithm(cmd.getOptionValue(KmipOptionSet.DIGITAL_SIGN_ALGORITHM.get()));
+        }
+        if (Validator.checkString(cmd.getOptionValue(KmipOptionSet.SIGNATURE_DATA.get()))) {
+            cryptoOptions.setSignatureData(cmd.getOptionValue(KmipOptionSet.SIGNATURE_DATA.get()));
+        }
+    }
 }
